The three network loaders in the FAQ repository each build their callback inline. The two reply-list loaders declare the same empty anonymous subclass of the local-cache callback, word for word. `loadCategories` wraps its cache-filling and forwarding logic in a twenty-line anonymous class inside the method body. It is hard to see at a glance what the method does, and the callback code cannot be reused.

Each kind of callback should be defined once, and each load method should read as a single request. What callers receive on success and error must stay exactly as it is now.

Today `loadRepliesByCategory` and `loadRecentlyUsed` both end by passing `new LocalCacheCallBack<List<FaqInfo>>(callback) {}` to `enqueue`. The empty braces look like noise, but they almost certainly matter. They create a subclass whose generic superclass carries `List<FaqInfo>` as a concrete type argument, and the callback base probably reads that argument through reflection to parse or cache the payload. So the braces cannot simply be dropped. As it stands, the same trick is repeated at every call site, and any future FaqInfo-list loader would have to copy it again.

`loadCategories` has the opposite problem. The cache-hit shortcut is short and clear. The network path, though, is an anonymous `BaseCallBack<List<FaqCategoryInfo>>` with two overrides. The `onError` override forwards `e.code` and `e.errorMsg` when the callback is non-null. The `onSuccess` override stores `result.getData()` in `categories` and then forwards `result.getData()`, reading it twice. The method body is mostly callback plumbing, and the real decision about what gets cached sits three levels of nesting deep.

I want one named subclass for the FaqInfo lists and one named inner class for the category response. For the lists, a private static nested class extending `LocalCacheCallBack<List<FaqInfo>>`, whose only job is to pass the caller's callback to `super`, keeps the concrete type argument on its generic superclass just as the anonymous classes did. Both loaders then construct that class instead of spelling out the generic anonymous subclass. It is static because it touches no repository state.

The category callback has to be a non-static inner class, because it assigns the repository's `categories` field. It keeps the caller's callback in a final field, checks it for null exactly where the anonymous version did, and reads `result.getData()` once into a local before caching and forwarding it. Reading once is the same value by construction: the result object is not touched between the two reads, so caching and forwarding still see the same list. I keep the existing comment about null data leaving the cache empty, because it is still true in its new home.

I considered a generic helper taking the API call and the callback. That would need the call type from the networking library named in this file, which no line here uses yet. A named callback type removes the same repetition without adding a dependency. I also considered making the cache-hit path go through the same class, but that would change when and on which thread the callback fires. The comment on the cache hit says the delivery there is synchronous, so it stays as it is.

Behaviour is meant to be identical. Take `loadRepliesByCategory(12, cb)`. Today it sends a `FaqListParam` with `categoryId` 12 and hands `enqueue` an anonymous `LocalCacheCallBack` wrapping `cb`. After the change it sends the same parameter and hands over a `FaqListCallBack` wrapping `cb`, whose superclass type is the same `LocalCacheCallBack<List<FaqInfo>>`. For categories, suppose the server answers with a list L. Today `categories` becomes L and `cb.onSuccess(L)` runs. Afterwards the same two things happen, in the same order. If the server answers with null data, both versions leave `categories` null and call `cb.onSuccess(null)`, so the next call fetches again. An error still reaches `cb.onError` with the throwable's code and message, and is skipped when `cb` is null.

Callers are unaffected. The view model obtains the singleton and calls `loadCategories`, `loadRepliesByCategory` and `loadRecentlyUsed` with the same `DataCallback` types, and none of those signatures change. The new classes are private, so nothing outside can come to depend on them. Every import stays in use: `BaseCallBack`, `ResponseThrowable` and `Result` are now referenced by the inner class instead of the anonymous one. The `final` on the `loadCategories` parameter becomes unnecessary but is harmless, so I leave the signature alone.

A test should pin down the points where the two classes could drift from the anonymous originals. First, the FaqInfo list callback's generic superclass must still resolve to `List<FaqInfo>`. Second, a successful category response must populate the cache so that a second `loadCategories` returns synchronously without a network call. Third, a null-data response must leave the cache empty. Fourth, an error must forward code and message unchanged, and a null callback on either network path must not throw.

@@ -41,6 +41,47 @@
         }
     }
 
+    /**
+     * Callback for the FaqInfo list calls. Declared as a subclass, like the anonymous classes it
+     * replaces, so the concrete type argument stays on its generic superclass.
+     */
+    private static class FaqListCallBack extends LocalCacheCallBack<List<FaqInfo>> {
+
+        private FaqListCallBack(DataCallback<List<FaqInfo>> callback) {
+            super(callback);
+        }
+    }
+
+    /**
+     * Fills the category cache from a network result and forwards it to the caller.
+     */
+    private class CategoriesCallBack extends BaseCallBack<List<FaqCategoryInfo>> {
+
+        private final DataCallback<List<FaqCategoryInfo>> callback;
+
+        private CategoriesCallBack(DataCallback<List<FaqCategoryInfo>> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(ResponseThrowable e) {
+            if (callback != null) {
+                callback.onError(e.code, e.errorMsg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Result<List<FaqCategoryInfo>> result) {
+            // If the server returns null data the cache stays null and the next call fetches
+            // again.
+            List<FaqCategoryInfo> data = result.getData();
+            categories = data;
+            if (callback != null) {
+                callback.onSuccess(data);
+            }
+        }
+    }
+
     private FaqRepository() {
     }
 
@@ -55,34 +96,17 @@
             callback.onSuccess(categories);
             return;
         }
-        FaqServiceProvider.getFaqApi().listCategories().enqueue(new BaseCallBack<List<FaqCategoryInfo>>() {
-            @Override
-            public void onError(ResponseThrowable e) {
-                if (callback != null) {
-                    callback.onError(e.code, e.errorMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(Result<List<FaqCategoryInfo>> result) {
-                // If the server returns null data the cache stays null and the next call fetches
-                // again.
-                categories = result.getData();
-                if (callback != null) {
-                    callback.onSuccess(result.getData());
-                }
-            }
-        });
+        FaqServiceProvider.getFaqApi().listCategories().enqueue(new CategoriesCallBack(callback));
     }
 
     public void loadRepliesByCategory(long categoryId, DataCallback<List<FaqInfo>> callback) {
         FaqListParam param = new FaqListParam();
         // Only the category id is set on the request parameter.
         param.categoryId = categoryId;
-        FaqServiceProvider.getFaqApi().listRepliesByCategory(param).enqueue(new LocalCacheCallBack<List<FaqInfo>>(callback) {});
+        FaqServiceProvider.getFaqApi().listRepliesByCategory(param).enqueue(new FaqListCallBack(callback));
     }
 
     public void loadRecentlyUsed(DataCallback<List<FaqInfo>> callback) {
-        FaqServiceProvider.getFaqApi().listRecentlyUsed().enqueue(new LocalCacheCallBack<List<FaqInfo>>(callback) {});
+        FaqServiceProvider.getFaqApi().listRecentlyUsed().enqueue(new FaqListCallBack(callback));
     }
 }
